When a refresh of the notification list finds nothing that matches the current filter, the old notifications stay on screen as if they were still valid. In the other direction, neither a refresh nor a retry tells the view whether to show its empty state. After either action, the list, the empty state and the load-more state should match the page just received.

`onRefreshSuccess` does its view work only inside `if (it.rows.isNotEmpty())`. When the page has no rows, the list on screen, `minTimeMill`, `currentPage` and the has-more state all keep their previous values, and only `maxTimeMill` is overwritten. That would suit an incremental fetch, where no rows means nothing new. A refresh, however, probably asks for the whole filter window, as `retry` does with `requestParam.startTime` and `requestParam.endTime`. An empty page then means that nothing matches any more, for example because a filter on unread items has run out of them.

The opposite case has a gap too. When rows do arrive, `onRefreshSuccess` passes them to `setInitListData` on the view but never calls `showEmptyView`. The success branch of `retry` has the same omission, although it does push an empty list. If the empty view is already up when one of these loads brings rows, nothing here takes it down. I expect the fragment draws the empty view separately from the list, which still has to be checked there.

I want `onRefreshSuccess` to apply every page, with or without rows: it calls `showEmptyView(it.rows.isEmpty(), "")`, then hands over the rows, then sets `currentPage` and the has-more state. Only `minTimeMill` stays behind the check for rows, because an empty page has no oldest row to take it from. With that, the work is exactly what `retry` needs, so its success branch can call `onRefreshSuccess(it)` instead of repeating the steps. Adding a separate `else` branch for the empty page would fix the refresh alone and leave two versions to drift apart. One side effect is that a retry now also writes the `onRefreshSuccess` debug messages, which I accept.

Take a list showing 12 notifications and a refresh that returns 0 rows. Today the view receives no call at all and the 12 items remain. With the new lines it receives `showEmptyView(true, "")`, an empty list and a fresh has-more value, which should be false for a page without rows. Now take an empty screen and a retry that returns 5 rows. Today the view gets the 5 rows and a has-more value, but no word about the empty view. Afterwards it gets `showEmptyView(false, "")` first and then the same two calls.

`retry` uses `view?.` throughout its success branch, so the shared method has to tolerate a missing view as well. I therefore use `view?.` there instead of the `view!!` that the refresh has now, so a refresh that finishes without a view skips the view calls and does not throw. The assignment of `maxTimeMill` stays unconditional, as both paths have it today. Tests should run a refresh and a retry, each with an empty and a non-empty page, and check the flag passed to `showEmptyView`, the list and the has-more value. A further test should check that an empty refresh leaves the end time of the next load-more request unchanged, since I expect that request to use `minTimeMill`.

@@ -202,15 +202,17 @@
         view!!.showInitDataError(e)
     }
     private fun onRefreshSuccess(it: WorkbenchPageInfo<WorkBenchReceiveInfo>) {
-        // An empty refresh leaves the shown list, minTimeMill, currentPage and the has-more state
-        // untouched; only maxTimeMill is overwritten.
+        // The page covers the full window, so an empty one means nothing matches the filter any
+        // more: the list is cleared and the empty view shown. A page with rows hides that view
+        // again. Only minTimeMill waits for rows, because an empty page has no oldest row.
+        view?.showEmptyView(it.rows.isEmpty(), "")
+        view?.setInitListData(it.rows)
+        logger?.d(TAG, "onRefreshSuccess notis=${it.rows.size}")
         if (it.rows.isNotEmpty()) {
-            view!!.setInitListData(it.rows)
-            logger?.d(TAG, "onRefreshSuccess notis=${it.rows.size}")
             minTimeMill = it.minTime
-            currentPage = it.current
-            view?.setHasMore(hasMoreData(it))
-        }
+        }
+        currentPage = it.current
+        view?.setHasMore(hasMoreData(it))
         // This logs the previous maxTimeMill, because the assignment comes after it.
         logger?.d(TAG, "onRefreshSuccess maxTimeMill=$maxTimeMill")
         maxTimeMill = it.maxTime
@@ -227,15 +229,9 @@
                 requestParam.startTime,
                 requestParam.endTime,
                 DESC), {
-            // Updates the list, the time bounds, currentPage and the has-more state; minTimeMill
-            // changes only when rows arrive.
-            view?.setInitListData(it.rows)
-            maxTimeMill = it.maxTime
-            if (it.rows.isNotEmpty()) {
-                minTimeMill = it.minTime
-            }
-            currentPage = it.current
-            view?.setHasMore(hasMoreData(it))
+            // A retry runs the same full-window query as a refresh, so its page is applied in the
+            // same way, including the empty view.
+            onRefreshSuccess(it)
 
         }, {
             view?.showRetryView("", it)
